When a search starts from the micro-class search screen, nothing puts the soft keyboard away, so it can keep covering the results until the user dismisses it by hand. Make the keyboard close once a search with a valid keyword begins, and don't let the automatic keyboard request shortly after opening bring it back over a search already under way. Opening the screen without searching should still bring the keyboard up.

The screen asks for the soft keyboard itself: when the start-up timer finishes, `onFinish` calls `showSoftInput` on `mEtSearch` as long as the activity is not finishing. The search path has no counterpart. It switches the list to its loading state and calls `queryClassList`, and neither step touches the input method. The keyboard is useful while typing, but once the query goes out it only takes space from the list the user wants to read.

The right moment to close it is the start of the query, next to `showLoading()`, not the arrival of the reply. By then the user has finished typing, and the loading state becomes visible too. Waiting for the reply would leave the keyboard up on a slow connection, and could close it on someone who has already tapped the field again to refine the keyword. Doing it in the search path also covers every way of starting a search at once, instead of repeating it in each handler. It comes after the keyword check, so a rejected blank keyword leaves the keyboard where it is, which suits a user who still has to type something.

Hiding alone leaves one gap. If a search begins before the timer ends, `onFinish` still passes its `isFinishing()` test and requests the keyboard again, right over the results. That is rare with touch typing but easy with a hardware keyboard or a quick paste. I could keep the timer in a field and cancel it, but a boolean that records that a search has begun is smaller and sits naturally beside the existing condition. It never needs resetting, because the automatic request happens once per opening of the screen.

Take the keyword "math" submitted 400 ms after the timer starts. Today the query goes out, and when the timer ends `isFinishing()` is false, so `showSoftInput` runs during or after loading. With the change `mSearchStarted` is already true and the request is skipped. Take the same keyword submitted after five seconds: today the keyboard stays open through the query, while afterwards it is hidden before loading is shown. If nobody searches in the first second, the flag is false and the keyboard is requested just as now.

Hiding uses the window token of `mEtSearch` with flags 0 and does nothing harmful when no keyboard is showing. The field keeps its text, and tapping it should open the keyboard again for another keyword. The summary comment and the one in `onFinish` both describe when the keyboard is requested, so they need to mention the new condition. A test should pin three things: a valid search hides the keyboard, a blank one does not, and a search begun before the timer ends prevents the later request.

@@ -4,7 +4,8 @@
  * which checks the keyword and calls MicroClassPresenter.queryClassList with every other filter
  * null. Results arrive in setMicroClassList, which builds the list from page 1 and appends rows
  * from any later page, and tapping a result opens its detail page. About one second after start,
- * the soft keyboard is requested for the search field.
+ * the soft keyboard is requested for the search field, unless a search has already begun. Starting
+ * a search hides the keyboard, so that it does not cover the results.
  */
 package com.evrovo.yyb.microclass;
 
@@ -49,6 +50,10 @@
 
     private MRecyclerView mRecyclerView;
 
+    // True once a search with a valid keyword has begun. It is never reset, because the automatic
+    // keyboard request it holds back happens only once per screen.
+    private boolean mSearchStarted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mircrolazz_search;
@@ -77,8 +82,8 @@
             @Override
             public void onFinish() {
                 // Skips the keyboard request if the activity is already closing when the second
-                // has passed.
-                if (!isFinishing()) {
+                // has passed, or if a search has begun and the keyboard would cover its results.
+                if (!isFinishing() && !mSearchStarted) {
                     InputMethodManager inputMethodManager = (InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(mEtSearch, 0);
                 }
@@ -143,11 +148,26 @@
 
         }
 
+        // Reached only with a valid keyword, so the keyboard stays open after a blank one.
+        mSearchStarted = true;
+
+        hideSearchKeyboard();
+
         mRecyclerView.showLoading();
 
         // The keyword goes in the eighth slot, the same position the fragment uses for title, and
         // all seven slots before it are null.
         mPresenter.queryClassList(null, null, null, null, null, null, null, keyword, mPresenter.MICROCLASSTYPE_TINY);
+
+    }
+
+    /**
+     * Closes the soft keyboard of the search field. The typed keyword stays in the field.
+     */
+    private void hideSearchKeyboard() {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mEtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
     }
 
